The push-notification dialog loses track of what it is showing. Rotating the device while it is open stacks a second dialog on top of the restored one, and any newer message pushed in while it was open is lost. Tapping Close logs the pending newer payload, often "null", instead of the notification on screen, and leaves that payload behind for the next dialog's Open. A fresh notification intent delivered to the open activity is ignored. The dialog should keep one payload and message through recreation and new intents. Both buttons should log that payload and use it only once.

Today onCreate always builds a brand-new ConfirmDialogFragment and shows it under the tag ConfirmDialogFragment.class.getName(), whether or not savedInstanceState is null. On a configuration change the FragmentManager restores the dialog that was already showing, and then onCreate adds another one with the same tag. The user sees two stacked dialogs. The restored one is probably not wired to the new activity instance, because the listener is handed over through newInstance(NotificationDialogActivity.this) rather than through arguments. Tapping it may therefore do nothing useful.

The message shown is another weak spot. The description always comes from PreferencesDataHelper.loadPushNotificationMessage, and the newer text a DataReceiver broadcast carries goes straight into mDialog.setNewMessage and is kept nowhere else. After a recreation the dialog falls back to whatever the preferences hold. The payload has the same problem: jsonString is only ever read from the launching intent's extras, and nothing is written into the saved state.

The payload handoff for newer notifications runs through the static newJsonStr. The background service that receives pushes sets it to the incoming JSON. resultConfirmYes prefers it over jsonString and resets it to null. resultConfirmNo does something different: it builds the analytics label from newJsonStr alone and leaves the field set. So in the common case with no newer notification, Close logs "TapClose - null" while the user was actually looking at the payload from the intent. Worse, a payload left pending after Close survives in the static field. If nothing overwrites it before the next dialog, that next dialog's Open sends the user to the old notification's content.

I want a single notion of "the payload this dialog currently represents", held in jsonString. newJsonStr then becomes purely a mailbox: whoever reads it moves its value into jsonString and clears it. A small private resolvePayload does exactly that and returns jsonString. Both resultConfirmYes and resultConfirmNo call it, so they log and act on the same value, and the mailbox is emptied on either button. DataReceiver also calls it when a NotificationEvent arrives, so the swapped-in message and the payload move together.

I keep the lazy read at click time as well as the read in the receiver. The service probably runs off the main thread, and I cannot count on newJsonStr being set before the broadcast lands. Reading it again on the button tap keeps today's behaviour for Yes in that ordering. The test that resets newJsonStr to null keeps working, because the field's name, type and static nature stay as they are. The service still writes it exactly as before. I update the field's javadoc, since it now describes one-shot consumption on a NotificationEvent or on either button, not just on Yes.

For recreation I considered simply skipping the show when savedInstanceState is non-null and reusing the restored fragment. The listener problem argues against that: the restored fragment probably holds no reference to the new activity. Instead, in onCreate I look up the restored fragment by its tag and remove it with a commitNow transaction before showing a fresh one built with newInstance(this). That keeps one dialog, correctly wired. commitNow is safe there because state has not been saved yet during onCreate. This needs the androidx Fragment import, from the fragment library the activity already extends. One thing still to check is whether the fragment itself sets or clears ConfirmDialogFragment.mPushNotificationDialog in its lifecycle. If it clears it on destroy, removing the restored copy might briefly null it before the fresh one sets it again.

Beside the payload, the activity needs to remember the visible message, so a new field mMessage holds it. onSaveInstanceState writes jsonString and mMessage under two private keys. onCreate reads them back after the extras check, preferring the saved payload over the intent's when one was saved. It loads the message from preferences only when nothing was saved. The dialog is then built with setMessage(mMessage) instead of the local description. These keys live only in the activity's own saved Bundle, so no stored format anyone else relies on changes. The early finish when extras are null stays in front of all this, and its comment about onDestroy finding a null receiver remains true.

A private updateMessage helper sets mMessage and forwards the text to mDialog.setNewMessage. DataReceiver uses it, and so does a new onNewIntent override. If the activity is reused for a later notification, which depends on its launch mode, onNewIntent calls setIntent. When the new extras carry a "com.nifcloud.mbaas.Data" payload, it adopts that payload as jsonString and refreshes the message from preferences, the same source onCreate uses. It does nothing when there are no extras or no dialog yet. In that case the activity was finished early or is still building, and touching the dialog would be wrong.

To avoid repeating the literal, I introduce a private constant for the "com.nifcloud.mbaas.Data" key. I use it in onCreate, in onNewIntent and for the extra handed to SplashActivity. The string value is identical, so SplashActivity and the service see the same key as before. The splash flag key and the "NotificationEvent" action stay as literals because nothing new reads them.

Take a first example. The dialog is opened from an intent carrying payload A, newJsonStr is null, and the user taps Close. Today the analytics label is "TapClose - null". With resolvePayload the label becomes "TapClose - A", and newJsonStr stays null. That label change is the one difference an analytics consumer would notice, and it is the intended one. For Open in the same situation both versions log "TapOpen - A". Both send A to SplashActivity when saved notification data exists.

A second example. The dialog shows A, the service sets newJsonStr to B and broadcasts a new message, and the user taps Close. Today the label is "TapClose - B", but B stays in the static field. If nothing overwrites it before the next dialog opens with payload C, that dialog's Open today takes B. With the new code the receiver moves B into jsonString and clears the mailbox. Close logs "TapClose - B", which matches the message then on screen. The later dialog's Open uses C from its own intent.

Some edge cases remain. onUserLeaveHint still finishes without consuming newJsonStr, so a pending payload can survive pressing Home. I leave that alone, because clearing the static there could drop a payload the service has just set for a dialog that is about to reopen. On process death newJsonStr is lost anyway, being static. The saved jsonString then still gives the dialog the payload it last showed. The receiver is registered after the fresh dialog exists, as before, so DataReceiver never sees a null mDialog. onDestroy still unregisters it.

Tests should pin down several things. Tapping No with no pending payload logs the intent payload and leaves newJsonStr null. Tapping No with a pending payload clears it, so a following Yes on a new instance uses its own intent. A NotificationEvent with newJsonStr set makes a later Yes start SplashActivity with that newer payload. Recreating the activity leaves exactly one fragment with the dialog tag, and that fragment carries the message saved before recreation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,13 +28,18 @@
 public class NotificationDialogActivity extends FragmentActivity implements ConfirmDialogListener {
     public static final String TAG = "NotificationDialogActivity";
 
-    /**
-     * When non-null on Yes it replaces the intent's payload and is then reset to null, so it is
-     * used once.
+    private static final String EXTRA_DATA = "com.nifcloud.mbaas.Data";
+    private static final String STATE_JSON_STRING = "state_json_string";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * When non-null on a NotificationEvent or when either button is tapped, it replaces the
+     * payload of the open dialog and is then reset to null, so it is used once.
      */
     public static String newJsonStr;
     public ConfirmDialogFragment mDialog;
     private String jsonString;
+    private String mMessage;
     private FirebaseAnalyticsUtil mFirebaseAnalytics;
     private DataReceiver mReceiver;
 
@@ -43,14 +49,13 @@
         super.onCreate(savedInstanceState);
 
         String title = getString(R.string.app_name);
-        String description = PreferencesDataHelper.loadPushNotificationMessage(this);
         String buttonOKText = getString(R.string.dialog_push_notification_button_open);
         String buttonCANCELText = getString(R.string.dialog_push_notification_button_close);
 
         // Retrieve Data from extras set by intent
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            jsonString = extras.getString("com.nifcloud.mbaas.Data");
+            jsonString = extras.getString(EXTRA_DATA);
         } else {
             // Closes before the dialog or receiver is set up, so onDestroy then finds a null
             // receiver and skips unregistering.
@@ -58,8 +63,23 @@
             return;
         }
 
+        // 再生成時は保存済みのpayloadとメッセージを引き継ぐ
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_JSON_STRING);
+            if (savedJson != null) {
+                jsonString = savedJson;
+            }
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (mMessage == null) {
+            mMessage = PreferencesDataHelper.loadPushNotificationMessage(this);
+        }
+
         // Init Analytics
         mFirebaseAnalytics = FirebaseAnalyticsUtil.getDefault(this);
+
+        // 再生成で復元されたダイアログは破棄し、このActivityに紐づくものを表示し直す
+        removeRestoredDialog();
 
         // Push通知のダイアログを表示
         mDialog = ConfirmDialogFragment.newInstance(NotificationDialogActivity.this);
@@ -67,7 +87,7 @@
         if (mDialog != null) {
             mDialog.setIcon(R.mipmap.ic_launcher);
             mDialog.setTitle(title);
-            mDialog.setMessage(description);
+            mDialog.setMessage(mMessage);
         }
 
         // 新たなNotificationIntentを待ち受けるBroadcastReceiver
@@ -80,17 +100,13 @@
 
     @Override
     public void resultConfirmYes() {
-        String content = jsonString;
-        if (newJsonStr != null) {
-            content = newJsonStr;
-            newJsonStr = null;
-        }
+        String content = resolvePayload();
 
         // 保存済みの通知データがあり、contentがある場合はSplashActivityへ
         if ((!TextUtils.isEmpty(PreferencesDataHelper.loadPushNotificationData(getApplicationContext())))
                 && (!TextUtils.isEmpty(content))) {
             Intent startSplashScreenActivityIntent = new Intent(getApplicationContext(), SplashActivity.class);
-            startSplashScreenActivityIntent.putExtra("com.nifcloud.mbaas.Data", content);
+            startSplashScreenActivityIntent.putExtra(EXTRA_DATA, content);
             startSplashScreenActivityIntent.putExtra("com.calralix.snews.android.activity.SplashActivity.BUNDLE_KEY_FROM_NOTIFICATION", true);
             startActivity(startSplashScreenActivityIntent);
         } else { // それ以外は通常起動
@@ -110,8 +126,9 @@
 
     @Override
     public void resultConfirmNo() {
-        // Logs newJsonStr rather than the intent's payload and leaves it set.
-        String content = newJsonStr;
+        // Logs the payload the dialog represents and consumes any pending newer one, so it
+        // cannot leak into the next dialog.
+        String content = resolvePayload();
 
         // Analytics Event Track
         mFirebaseAnalytics.sendFAEventFirst("view_item",
@@ -127,6 +144,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JSON_STRING, jsonString);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    /**
+     * 表示中に新たな通知のIntentが届いた場合、payloadとメッセージを切り替える
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || mDialog == null) {
+            return;
+        }
+        String data = extras.getString(EXTRA_DATA);
+        if (data != null) {
+            jsonString = data;
+            updateMessage(PreferencesDataHelper.loadPushNotificationMessage(this));
+        }
     }
 
     @Override
@@ -158,7 +201,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("NotificationMessage");
-            mDialog.setNewMessage(message);
+            // 新しいpayloadが届いていれば、表示中のメッセージと合わせて切り替える
+            resolvePayload();
+            updateMessage(message);
         }
     }
 
@@ -173,4 +218,36 @@
         startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startActivityIntent);
     }
+
+    /**
+     * 表示中の通知のpayloadを返す。新しいpayloadが届いていればそれを採用し、一度だけ使う
+     */
+    private String resolvePayload() {
+        if (newJsonStr != null) {
+            jsonString = newJsonStr;
+            newJsonStr = null;
+        }
+        return jsonString;
+    }
+
+    /**
+     * 表示中のメッセージを保持し、ダイアログに反映する
+     */
+    private void updateMessage(String message) {
+        mMessage = message;
+        if (mDialog != null) {
+            mDialog.setNewMessage(message);
+        }
+    }
+
+    /**
+     * 再生成時にFragmentManagerが復元したダイアログを取り除く
+     */
+    private void removeRestoredDialog() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(ConfirmDialogFragment.class.getName());
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
 }
